Turning on the lock-screen switch without the overlay permission on Android M or later saves the setting as enabled straight away and only then asks for the permission. Someone who declines is left with a switch that says on and a stored setting that agrees, although the lock page cannot be started from the background. The switch should stay off, with nothing saved or published, until the permission is really there. If the user grants it while the settings screen is still open, the switch should then turn on by itself, without a second tap.

In the present code the order of events is the problem. A tap that turns the switch on goes to settingRepository.setLiveLockEnabled(isChecked), then to settingLiveData.setValue(isChecked), and only after both does the code ask whether Settings.canDrawOverlays holds. The permission check therefore has no influence on what is stored. It decides only whether a dialog appears. Nothing in that branch looks at what the user did with the dialog, so a refusal leaves the repository, the LiveData and the switch all claiming something the app cannot deliver.

The existing comment says that starting the lock page from the background needs the draw-over-other-apps permission. That makes the permission a precondition for the enabled state, not an optional extra to offer afterwards. So I move the check ahead of the save, and when it fails I put the switch back to off, show the dialog and return. The repository and the LiveData are then not touched for that tap. Turning the switch off, or turning it on with the permission in place, falls through to the same save lines as before.

Stopping there would be correct but annoying: the user grants the permission, comes back, and finds the switch off. The remaining part is to finish the request once the permission exists. The obvious hook would be a result from OverlayPermissionDialog, but all I know of it here is create and show, and a dismissal would not say whether the permission was granted anyway. What matters is the state of the permission when the settings screen is in front again, and window focus reports that moment through the platform alone, with no change to the fragment or the dialog.

So a new helper, enableWhenPermitted, registers a window focus listener on the switch's ViewTreeObserver. When the dialog takes focus, the listener gets false and keeps waiting. When focus returns, it asks canDrawOverlays again. If the answer is yes, it removes itself, saves true, publishes true and checks the switch, in the same repository-before-LiveData order that the existing comment insists on. I do not treat one focus gain without the permission as a refusal, because the window may briefly regain focus between the dialog closing and the system page opening. The price is that a user who declines and later grants the permission elsewhere, with this screen still alive, sees the switch turn on. That is what they asked for, so I accept it.

The wait has to end in other ways too. Every new tap clears pendingEnable, so an older listener finds that it is no longer the current one and removes itself at the next focus change without saving anything. The same happens if the switch has left its window, which covers a settings screen that was closed while its activity lived on. A closed screen can thus be held until the next focus change. A detach listener would release it sooner, but at the cost of more machinery than that short delay deserves.

Setting the switch programmatically needs care because this object is itself the checked-change listener. The setChecked(false) call happens while the callback is running, and CompoundButton does not notify again for a change made inside its own broadcast, so it cannot recurse. The later setChecked(true) does reach the callback, but that handles only user toggles, as the class comment says, so it neither saves a second time nor starts another wait.

Take API 30 with no overlay permission and a tap that gives isChecked true. Today the repository gets true, the LiveData gets true and the dialog shows; after a refusal both still hold true. With the new lines the switch returns to false, the dialog shows, and neither store is written. If the permission is granted, the next focus gain writes true to both and checks the switch. On API 22 the version test is false, so the same tap saves true at once, as it does now.

One side effect is worth stating: the SettingViewModel counter and ratio increments between the two saves no longer run for a tap that has to wait, and the deferred completion does not repeat them. They look like mere tallies, so this is probably harmless, but whoever reads those fields should be checked. SettingFragment.LockScreenCheckedListener extends this class and needs no change, since no constructor or abstract method is added.

Tests should pin down that a tap without the permission writes nothing and leaves the switch off, that a focus gain without the permission still writes nothing, and that one with it writes true exactly once to each store. Two more cases matter: a tap between the request and the grant must cancel the old wait, and a switch detached before the grant must not cause a save. The path with the permission already granted deserves a plain check that it saves immediately and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the lock-screen switch on the settings screen. On a user toggle it logs analytics, saves
  * the new state through the setting repository, and pushes it to the view model's LiveData. When
- * the switch is turned on under Android M or later without overlay permission, it shows a dialog
- * asking for that permission. The instance must be a SettingFragment.LockScreenCheckedListener,
+ * the switch is turned on under Android M or later without overlay permission, it goes back to off
+ * and a dialog asks for that permission; the switch is turned on and saved once the permission is
+ * granted. The instance must be a SettingFragment.LockScreenCheckedListener,
  * because onCheckedChanged casts itself to that type to reach the fragment.
  */
 package app.ads.download;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import app.callback.Logger;
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public abstract class LockScreenSwitchListener extends app.ads.download.SpareClassF implements CompoundButton.OnCheckedChangeListener {
+    // Waits for the overlay permission after a tap that needs it; null when no tap is waiting.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingEnable;
+
     static {
         Log.d("UnusedCode", "m_Hqfxx_execon_mvkcc_YxMrom0=2858.0");
         Log.d("UnusedCode", "m_uonMrkxqoVscdoxobKnkzdob51=true");
@@ -59,6 +64,17 @@
             SettingViewModel.counter++;
             SettingViewModel.ratio += 1.0;
             SettingViewModel.counter++;
+            // A new tap ends the wait that an earlier one may have started.
+            pendingEnable = null;
+            // Starting the lock page from the background needs the draw-over-other-apps permission.
+            // Without it the switch goes back to off and nothing is saved until it is granted.
+            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(buttonView.getContext())) {
+                buttonView.setChecked(false);
+                enableWhenPermitted(that, buttonView);
+                OverlayPermissionDialog.create(that.fragment.requireActivity()).show();
+                return;
+            }
             // The repository is written before LiveData.setValue, so an observer that reads the
             // repository sees the new state. setValue needs the main thread, where checked-change
             // callbacks arrive.
@@ -67,11 +83,31 @@
             SettingViewModel.ratio += 1.0;
             SettingViewModel.counter++;
             that.fragment.viewModel.settingLiveData.setValue(isChecked);
-            // Starting the lock page from the background needs the draw-over-other-apps permission.
-            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !Settings.canDrawOverlays(buttonView.getContext())) {
-                OverlayPermissionDialog.create(that.fragment.requireActivity()).show();
-            }
         }
     }
+
+    // Turns the switch on and saves that once the window regains focus with the overlay permission
+    // granted. Only called under Android M or later.
+    private void enableWhenPermitted(final SettingFragment.LockScreenCheckedListener that,
+                                     final CompoundButton button) {
+        final ViewTreeObserver observer = button.getViewTreeObserver();
+        pendingEnable = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A later tap or a closed screen ends the wait.
+                boolean waiting = pendingEnable == this && button.isAttachedToWindow();
+                if (waiting && !(hasFocus && Settings.canDrawOverlays(button.getContext())))
+                    return;
+                observer.removeOnWindowFocusChangeListener(this);
+                if (waiting) {
+                    pendingEnable = null;
+                    that.fragment.viewModel.settingRepository.setLiveLockEnabled(true);
+                    that.fragment.viewModel.settingLiveData.setValue(true);
+                    // onCheckedChanged skips changes made in code, so this saves nothing again.
+                    button.setChecked(true);
+                }
+            }
+        };
+        observer.addOnWindowFocusChangeListener(pendingEnable);
+    }
 }
